IAuth puts every account operation into one type. A screen that only requests and checks verification codes, or only works with third-party accounts, has to depend on login, registration, password and credit operations as well, and a test double has to stub all of them. The related declarations are also scattered, so requesting an email code sits far from verifying it. Each of these two groups should be usable as a type of its own, with its operations declared together. IAuth must still offer every operation with unchanged signatures, so that existing implementers and callers keep compiling and behaving as they do.

IAuth is a flat interface today. The operations that request and verify codes sit beside token access, listener registration, password changes and third-party login, and nothing in the type says which of them belong together. Anything that wants one group has to accept the whole of IAuth, because there is no narrower type to ask for.

The declaration order makes this worse. requestEmailCode, requestSmsCode and requestVoiceCode come right after removeEventListener, verifySmsCode comes later, just before the modifyPwdByVerifyCode pair, and verifyEmailCode follows that pair. The third-party operations are split in the same way: loginThirdParty follows getServiceToken, thirdLogin and unbindThirdParty follow syncPcid, and bindThirdParty is the last member. Somebody reading one flow has to collect its steps from several parts of the interface.

I want two parent interfaces that IAuth extends. IVerifyCodeOperations takes the ten functions that request or verify a code by SMS, voice call or email. IThirdPartyOperations takes the six functions that log in with, bind or unbind a third-party account. Because IAuth inherits from both, a value of type IAuth can be passed directly wherever either narrower type is expected, with no cast and no wrapper.

The type relation matters for the callers I know of. Auth.mAuthImpl is a nullable IAuth, and it can keep that type. ThirdPartyAuthBase implements IAuth and overrides exactly the six third-party operations along with bindPhone and logout, which supports drawing the third-party boundary where I draw it. Its override declarations remain valid, since overriding a member inherited by IAuth is written the same way as overriding one declared in IAuth.

An alternative is to leave IAuth alone and write small adapter classes that forward to it. That gives narrower types too, but every forwarding function repeats a signature, and someone has to create the adapter before passing it on. Another is to copy the declarations into new interfaces and keep them in IAuth as well. That would leave two places to update for each signature, and IAuth would still be just as hard to read. Moving the declarations keeps one definition of each.

The new interfaces have to be top-level. Nesting them inside IAuth looks tidy, but IAuth would then extend a type declared within itself, which Kotlin rejects as a cycle in the hierarchy. I place them after IAuth in the same package, so IAuth stays the first thing a reader meets, and its own comment says where the inherited operations are declared. No import changes are needed, because the same parameter types are still used in the same file.

Some neighbouring functions are borderline. modifyPwdByVerifyCode and registerByVerifyCode both take a verifyCode, but they use the code to change or create an account, so they remain in IAuth. bindPhoneByToken takes a channel and a token, yet what it binds is a phone, so it stays too. The rule I follow is that a group contains the operations whose purpose is that step, not every operation that happens to accept a related argument. Otherwise the narrow types would grow back towards the full one.

As an example, take requestEmailCode("a@example.com", 1, callback) on an IAuth value. At present this selects the three-argument form, and passing "123456" as dynCode before the callback selects the four-argument form. Afterwards both calls select the same forms, because the two overloads move together with unchanged parameter types and return types. What changes is that a helper can declare its parameter as IVerifyCodeOperations and make these same calls. It cannot declare such a parameter now, and once it does, calling updateUser through that parameter is a compile error.

A test double shows the practical gain. To exercise a code-entry flow today, a hand-written fake of IAuth has to supply every abstract member, including updateUser and creditLogin. With the split, a fake of IVerifyCodeOperations supplies ten functions, and verifyEmailCode can return 0 or any other Int the test wants. The interface does not define what that Int means, so I am not attaching a meaning to it in the comments either.

The comments have to travel with their functions. The note that contrasts requestSmsWithBusiType with requestSmsCode still reads correctly beside both of them. The note on thirdLogin compares it with loginThirdParty, and the two become neighbours. The note on bindThirdParty mentions bindPhone, which stays behind, so it should refer to IAuth.bindPhone. The verification note describes a useType, an IAuthCallBack and an Int result, and it continues to sit directly above verifySmsCode.

Compatibility needs care beyond source code. On the JVM, an already compiled call that names IAuth as the owner of requestSmsCode still resolves, because interface method lookup also searches the parent interfaces. Reflection is the one place where a difference shows: getMethods on the IAuth class includes inherited methods, whereas getDeclaredMethods no longer lists the sixteen that move. I doubt that anything enumerates the declared methods of this interface, but that should be checked. The names of the two new types should also be checked against the rest of the package.

Since no function has a body here, there is little runtime behaviour to test, and the checks are mostly about types. A test should assign one IAuth value to both narrower types and call an operation through each, confirming that the same implementation receives the arguments. It should call both overloads of requestEmailCode, requestSmsCode, requestVoiceCode and verifyEmailCode through IVerifyCodeOperations. Compiling ThirdPartyAuthBase without touching it is the other important check, because it proves that existing overrides still match.

@@ -19,8 +19,9 @@
 
 /**
  * 登录实现(结果经 IAuthListener 回调),由 Auth.mAuthImpl 持有
+ * Verification-code and third-party calls are inherited from the two interfaces below.
  */
-interface IAuth {
+interface IAuth : IVerifyCodeOperations, IThirdPartyOperations {
     /**
      * The property is nullable, so callers need a fallback for a missing device id.
      */
@@ -38,8 +39,6 @@
     fun getOTP(targetAppId: String): String?
     fun getPcid(): String?
     fun getServiceToken(): String?
-    fun loginThirdParty(activity: AeFragmentActivity, product: ThirdPartyProduct, extInfo: String)
-    fun loginThirdPartyWithBindPhone(activity: AeFragmentActivity, product: ThirdPartyProduct, lang: String)
     /**
      * There are three password-login forms: the plain one, one adding the isBindMobile and
      * isPasswordEncrypt flags, and one adding dynCode. Each returns an Int and takes an optional
@@ -63,36 +62,11 @@
     fun registerByVerifyCode(account: String, verifyCode: String, password: String, authInfoCallback: IUserInfoCallBack)
     fun registerByVerifyCode(account: String, verifyCode: String, password: String, dynCode: String, authInfoCallback: IUserInfoCallBack)
     fun removeEventListener(listener: IAuthListener)
-    fun requestEmailCode(email: String, useType: Int, emailCodeCallback: IAuthCallBack)
-    fun requestEmailCode(email: String, useType: Int, dynCode: String, emailCodeCallback: IAuthCallBack)
-    fun requestSmsCode(countryCode: Int, phoneNum: String)
-    fun requestSmsCode(countryCode: Int, phoneNum: String, dynCode: String)
-    /**
-     * Unlike requestSmsCode, this form takes an SMS type and a use type, returns an Int, and
-     * reports to its own ISmsCallback.
-     */
-    fun requestSmsWithBusiType(countryCode: Int, phoneNum: String, smsType: String, useType: Int, dynCode: String, callback: ISmsCallback): Int
-    fun requestVoiceCode(countryCode: Int, phoneNum: String)
-    fun requestVoiceCode(countryCode: Int, phoneNum: String, dynCode: String)
     fun setEventListener(listener: IAuthListener, isNeedInterceptor: Boolean)
     fun syncPcid(bizName: String)
-    /**
-     * thirdLogin takes a token already obtained for the channel, whereas loginThirdParty starts
-     * from an activity and a product. The WithBindPhone forms take a language where these take
-     * extInfo.
-     */
-    fun thirdLogin(channel: String, token: String, tokenType: Int, openid: String, authUrl: String, extInfo: String): Int
-    fun thirdLoginWithBindPhone(channel: String, token: String, tokenType: Int, openid: String, authUrl: String, lang: String): Int
-    fun unbindThirdParty(activity: AeFragmentActivity, product: ThirdPartyProduct, appId: String, deviceId: String, otpTicket: String, region: String, oauthUrl: String)
     fun updateUser(uid: Long, nickName: String, headerUrl: String, isNewUser: Boolean)
-    /**
-     * Code verification takes a useType, reports through IAuthCallBack, and returns an Int.
-     */
-    fun verifySmsCode(countryCode: Int, phoneNum: String, verifyCode: String, useType: Int, dynCode: String, callback: IAuthCallBack): Int
     fun modifyPwdByVerifyCode(account: String, verifyCode: String, password: String, modifyPwdCallback: IAuthCallBack): Int
     fun modifyPwdByVerifyCode(account: String, verifyCode: String, password: String, dynCode: String, modifyPwdCallback: IAuthCallBack): Int
-    fun verifyEmailCode(email: String, verifyCode: String, useType: Int, callback: IAuthCallBack): Int
-    fun verifyEmailCode(email: String, verifyCode: String, useType: Int, dynCode: String, callback: IAuthCallBack): Int
     /**
      * creditLogin takes no callback here; IAuth1 has the forms that take an ICreditLoginCallback.
      * The second form omits the credit.
@@ -103,9 +77,50 @@
      * Unlike the nullable extension maps of the login calls, ext here must not be null.
      */
     fun bindPhoneByToken(appid: String, uid: Long, otp: String, channel: String, token: String, thirdAppid: String, userIp: String, region: String, ext: Map<String, String>, callback: IAuthCallBack): Int
+}
+
+/**
+ * Requests and verifies codes sent by SMS, voice call or email. Code that only needs this step
+ * can depend on this type instead of the whole of IAuth.
+ */
+interface IVerifyCodeOperations {
+    fun requestSmsCode(countryCode: Int, phoneNum: String)
+    fun requestSmsCode(countryCode: Int, phoneNum: String, dynCode: String)
     /**
-     * Binding a third-party account reports through IBindThirdTokenCallback, whereas bindPhone
-     * uses IBindCallback.
+     * Unlike requestSmsCode, this form takes an SMS type and a use type, returns an Int, and
+     * reports to its own ISmsCallback.
+     */
+    fun requestSmsWithBusiType(countryCode: Int, phoneNum: String, smsType: String, useType: Int, dynCode: String, callback: ISmsCallback): Int
+    fun requestVoiceCode(countryCode: Int, phoneNum: String)
+    fun requestVoiceCode(countryCode: Int, phoneNum: String, dynCode: String)
+    fun requestEmailCode(email: String, useType: Int, emailCodeCallback: IAuthCallBack)
+    fun requestEmailCode(email: String, useType: Int, dynCode: String, emailCodeCallback: IAuthCallBack)
+    /**
+     * Code verification takes a useType, reports through IAuthCallBack, and returns an Int.
+     */
+    fun verifySmsCode(countryCode: Int, phoneNum: String, verifyCode: String, useType: Int, dynCode: String, callback: IAuthCallBack): Int
+    fun verifyEmailCode(email: String, verifyCode: String, useType: Int, callback: IAuthCallBack): Int
+    fun verifyEmailCode(email: String, verifyCode: String, useType: Int, dynCode: String, callback: IAuthCallBack): Int
+}
+
+/**
+ * Logs in with, binds and unbinds third-party accounts. Code that only needs these calls can
+ * depend on this type instead of the whole of IAuth.
+ */
+interface IThirdPartyOperations {
+    fun loginThirdParty(activity: AeFragmentActivity, product: ThirdPartyProduct, extInfo: String)
+    fun loginThirdPartyWithBindPhone(activity: AeFragmentActivity, product: ThirdPartyProduct, lang: String)
+    /**
+     * thirdLogin takes a token already obtained for the channel, whereas loginThirdParty starts
+     * from an activity and a product. The WithBindPhone forms take a language where these take
+     * extInfo.
+     */
+    fun thirdLogin(channel: String, token: String, tokenType: Int, openid: String, authUrl: String, extInfo: String): Int
+    fun thirdLoginWithBindPhone(channel: String, token: String, tokenType: Int, openid: String, authUrl: String, lang: String): Int
+    /**
+     * Binding a third-party account reports through IBindThirdTokenCallback, whereas
+     * IAuth.bindPhone uses IBindCallback.
      */
     fun bindThirdParty(activity: AeFragmentActivity, product: ThirdPartyProduct, extInfo: String, bindCallback: IBindThirdTokenCallback)
+    fun unbindThirdParty(activity: AeFragmentActivity, product: ThirdPartyProduct, appId: String, deviceId: String, otpTicket: String, region: String, oauthUrl: String)
 }
